The ad header can push the user out of the app without any tap. Every resource the ad page loads is checked, so an image, script or tracking pixel whose address contains "__oadest" launches an external view as soon as the page renders. Also, when no installed app can open a tapped ad link, the launch throws and takes the app down. Ads should open only when the user follows a link, and never crash.

AdWebClient sends URLs to launchAdInBrowser from two callbacks. One is shouldOverrideUrlLoading, which fires for navigations the page tries to follow. The other is onLoadResource, which fires for each resource the WebView fetches: the page, its scripts, images and any beacon requests. onLoadResource cannot cancel anything. It only reports that a load is about to happen, so the resource is fetched either way. The comment there, which says matching URLs "skip the default handling", describes nothing real, because the call to super does nothing that matters. The real effect is that any subresource whose URL contains "__oadest" fires an ACTION_VIEW intent while the ad page is loading, with no user action. Ad markup often reuses the click-out URL in tracking requests, so this is a realistic way for the header to hijack the screen. If the page loads several such resources, it can fire several times.

The fix is to stop treating resource loads as clicks. Ad links will reach launchAdInBrowser only through shouldOverrideUrlLoading. That path already returns true for every navigation, so the WebView never follows links itself, and an ad tap still opens externally as before. I am dropping the onLoadResource override instead of keeping it as a pass-through to super. Its only purpose was the launch, and a leftover override would suggest it still does something. A short comment in its place explains why resource loads are left alone.

The second part of the same path is the launch itself. launchAdInBrowser builds an ACTION_VIEW intent from whatever URL the ad supplies and calls startActivity on the application context. If nothing on the device handles that scheme or link, startActivity throws ActivityNotFoundException. The exception leaves the WebView callback and crashes the app. I could check resolveActivity first, but on newer platform versions package visibility rules can make that return null even when a browser exists, which would quietly stop ads from opening. Catching ActivityNotFoundException around startActivity avoids that problem and needs only one new import. The method still returns true for a matching URL, so shouldOverrideUrlLoading's handling is unchanged. I am also adjusting its comment so it no longer promises that matching links always open in another app.

Two examples. Suppose the ad page embeds an image whose URL contains "__oadest". Today onLoadResource fires and an external view opens while the header is merely rendering. After the fix the image just loads and nothing is launched. Suppose the user taps a link whose URL contains "__oadest" and uses a scheme no installed app handles. Today shouldOverrideUrlLoading calls startActivity, which throws ActivityNotFoundException and crashes the app. After the fix the exception is caught, shouldOverrideUrlLoading still returns true, and the header stays where it is.

Non-matching URLs behave as before: resources load and navigations are dropped. A test should load a page with a matching subresource and verify that no intent is started. It should also trigger shouldOverrideUrlLoading with a matching URL that nothing can resolve, and check that the call returns true without throwing. A normal matching tap should still start exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
  */
 package com.sytetor.core.ui.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,20 +69,13 @@
 
     class AdWebClient extends WebViewClient {
 
-        @Override
-        public void onLoadResource(WebView view, String url) {
-
-            // Matching URLs are opened outside the app and skip the default handling; all others
-            // load normally.
-            if (!launchAdInBrowser(url)) {
-                super.onLoadResource(view, url);
-            }
-        }
+        // Resource loads (scripts, images, tracking requests) are left to the WebView: only a
+        // navigation the page tries to follow may open an ad outside the app.
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from following any navigation itself: matching
-            // links open in another app and all other links are dropped.
+            // links are handed to another app if one can show them and all other links are dropped.
             launchAdInBrowser(url);
             return true;
         }
@@ -93,7 +87,12 @@
 
                 //Needed when starting an activity from the application context
                 urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SyteTorApp.getContext().startActivity(urlIntent);
+                try {
+                    SyteTorApp.getContext().startActivity(urlIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show this link; the ad stays in place instead of
+                    // crashing the view.
+                }
                 return true;
             } else {
                 return false;
